The tests prove that a second press of done is refused while an export is running, but nothing proves the opposite: that done works again once that export has ended. If the running export were never cleared, a user could make one video and then be told to wait forever, and every test here would still pass. I want a case that makes one export, presses done again and checks that the press is accepted. The second export must reach the share screen, land in MyVideos and carry visible text. The flat-colour video and the text-pixel check should serve both cases.

The test class drives the background editor through an export and reads the result back with the machine's ffmpeg. The second test, aSecondDoneWhileTheFirstRunsIsRefused, clicks done twice in a row and expects the toast "Please wait, a video is still being made". That pins down one half of a guard against overlapping exports. The other half is that the guard lets go: once the first export has finished and the share screen has started, done must lead to a fresh export, not to that toast.

The gap matters because the two halves fail in opposite directions. A guard that lets every press through fails the second test. A guard that never clears passes the second test, passes the first and third as well, and leaves the app able to make exactly one video per visit to the editor. So the missing case is not redundant with the refusal case; it is the only thing that would catch the stuck state.

The new test needs the same two ingredients as the first test. It needs a chosen video of one flat colour, so that text shows up as changed pixels, and it needs the count of pixels whose grey level moved by more than 40, bounded between 20 and a quarter of the frame. Today both live inline in exportBurnsTheTextIntoTheChosenVideoOnceStorageIsGranted: a ProcessBuilder call with the lavfi source "color=0x707070:s=320x240:d=1", and a loop over the two firstFrame byte arrays followed by an assertTrue. Copying both blocks into a second test would double the ffmpeg command line and the thresholds, and the two copies could drift. I will move them into two private static helpers next to firstFrame: one that makes a named one-second 320x240 flat-colour video under external storage and asserts ffmpeg exited with 0, and one that compares the first frames of two videos and asserts the text-pixel range. The first test then calls both and keeps every check it had.

While moving the count, I will also assert that the two frames have the same length before the loop. Today the loop runs to source.length and indexes made with the same index, so a shorter made frame would throw ArrayIndexOutOfBoundsException and a longer one would be silently compared only in part. An explicit assertEquals on the lengths turns that into a clear failure and sharpens the check without loosening anything. The upper bound was written as source.length / 4; with the length asserted equal to the other frame, and firstFrame always scaling to 160x120 in one grey byte per pixel, I write it as 160 * 120 / 4, which is the same 4800 the comment already names, so the comment stays true.

For an example, take the first test's video of grey 0x707070, which is 112. A pixel that the export leaves at about 112 differs from the source by roughly 0 and is not counted. A pixel that the text turns white, 255, differs by 143 and is counted, as does one turned black, 0, which differs by 112. The count must end above 20 and below 4800, exactly as now. Under the new lines the first test computes the same count from the same frames and applies the same bounds; only where the code sits changes.

The new test grants WRITE_EXTERNAL_STORAGE on the application before starting the editor, as the second test does, so no permission request comes between the click and the export. It makes its own flat video under a separate name, "again.mp4", so it does not lean on files another test created, and uses the same 0x707070 grey, since that colour is already known to leave room for the text to differ by more than 40 in either direction. It starts the editor with that path, clicks done, and takes the first share intent through the existing share helper, which also checks the component, the "from" extra and that the progress bar is GONE.

The delicate part is timing. The share screen probably starts from the export's completion path, and whatever clears the running export may run just after that start, possibly in something posted to the main looper. If the test clicked done the moment share returned, it could meet an export that is finished in every visible way but not yet cleared, and fail for a reason the app does not really have. So before the second press I idle the main looper through Robolectric's shadow of android.os.Looper, in the same fully qualified style the file already uses for android.os.Environment. That lets anything the export posted run first, which is what a real user pressing done seconds later would see.

After the second click, the test asserts that the latest toast is not the wait text. ShadowToast.getTextOfLatestToast may return null if no toast was ever shown, which the third test already relies on by polling it, and assertNotEquals handles null fine. This needs one new static import, assertNotEquals, from the same org.junit.Assert the file already uses.

Then the test waits for a second share intent through the same share helper. Because share consumes the recorded start with getNextStartedActivity, the second poll of peekNextStartedActivity waits for a new start rather than finding the first one again. It checks that the second path's parent is MyVideos under getOutputPath, the same folder the first test checks, and runs the text check on the second output against the chosen video. It also checks that the first export's file is still non-empty; I do not assert that the two paths differ, because I have not confirmed how output names are chosen, and two exports within the same tick could share a name legitimately.

An alternative would be to extend aSecondDoneWhileTheFirstRunsIsRefused with a third click after its share. I prefer a separate test: that test is about refusal, its name says so, and it starts the editor with null so it uses the bundled sample rather than a chosen video. Mixing both behaviours into it would blur what a failure means. A separate test with its own name tells the reader at once which half of the guard broke.

The header comment lists the tests as first, second and third. I add a sentence for the fourth, saying that done works again once the first export has ended and that the second export also carries the text, and I place the new test last so the order in the comment matches the file. The first test's inline comment about the one-second flat video moves with the command into the new helper so it stays next to the line it explains.

Nothing callers rely on changes: the helpers are private, firstFrame and share keep their signatures, and every existing assertion survives with the same thresholds and messages. The only behaviour the suite newly demands of the app is that a finished export no longer blocks the next one, with the same folder and visible text as the first.

@@ -4,11 +4,14 @@
  * for the share screen or a toast. The first test covers a refused and then a granted permission,
  * the stored sample path, the output folder, and that the text changed part of the first frame.
  * The second checks that a second press is refused while the first export runs. The third checks
- * that an unreadable video ends with a toast, no file and no share screen.
+ * that an unreadable video ends with a toast, no file and no share screen. The fourth checks that
+ * done works again once the first export has ended, and that the second export also carries the
+ * text.
  */
 package com.belmenex.videopenamlikhe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,29 @@
         return out.toByteArray();
     }
 
+    /** A one-second 320x240 video of one flat colour under external storage. */
+    private static File flatVideo(String name, String colour) throws Exception {
+        File video = new File(android.os.Environment.getExternalStorageDirectory(), name);
+        // One flat colour, so any text shows up as changed pixels.
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=" + colour + ":s=320x240:d=1",
+                "-pix_fmt", "yuv420p", video.getAbsolutePath()).start().waitFor());
+        return video;
+    }
+
+    /** Fails unless the first frame of made shows text over the first frame of source. */
+    private static void assertTextShows(String source, String made) throws Exception {
+        byte[] before = firstFrame(source), after = firstFrame(made);
+        assertEquals(before.length, after.length);
+        int differing = 0;
+        // Counts pixels whose grey levels differ by more than 40 out of 255.
+        for (int i = 0; i < before.length; i++)
+            if (Math.abs((before[i] & 0xff) - (after[i] & 0xff)) > 40)
+                differing++;
+        // Some text must show, over 20 pixels, but cover under a quarter of the frame: fewer than
+        // 4800 of 19200.
+        assertTrue("text pixels: " + differing, differing > 20 && differing < 160 * 120 / 4);
+    }
+
     private static Intent share(COM_BELMENEX_VIDEOPENAMLIKHE_ShayriBackgroundEditorActivity activity) throws Exception {
         // The export finishes on another thread, so the test polls until an activity start has
         // been recorded.
@@ -66,11 +92,7 @@
 
     @Test
     public void exportBurnsTheTextIntoTheChosenVideoOnceStorageIsGranted() throws Exception {
-        File chosen = new File(android.os.Environment.getExternalStorageDirectory(), "chosen.mp4");
-        // Makes a one-second 320x240 video of one flat colour, so any text shows up as changed
-        // pixels.
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=0x707070:s=320x240:d=1",
-                "-pix_fmt", "yuv420p", chosen.getAbsolutePath()).start().waitFor());
+        File chosen = flatVideo("chosen.mp4", "0x707070");
         COM_BELMENEX_VIDEOPENAMLIKHE_ShayriBackgroundEditorActivity activity = startFromEditor(chosen.getAbsolutePath());
         activity.findViewById(R.id.done).performClick();
         // Pressing done first asks for storage permission under request code 111.
@@ -91,15 +113,7 @@
         // path stored through savePath.
         assertEquals(sample.getAbsolutePath(), COM_BELMENEX_VIDEOPENAMLIKHE_AppHelper.readPath(activity));
         assertEquals(new File(COM_BELMENEX_VIDEOPENAMLIKHE_AppHelper.getOutputPath(activity), "MyVideos"), new File(path).getParentFile());
-        byte[] source = firstFrame(chosen.getAbsolutePath()), made = firstFrame(path);
-        int differing = 0;
-        // Counts pixels whose grey levels differ by more than 40 out of 255.
-        for (int i = 0; i < source.length; i++)
-            if (Math.abs((source[i] & 0xff) - (made[i] & 0xff)) > 40)
-                differing++;
-        // Some text must show, over 20 pixels, but cover under a quarter of the frame: fewer than
-        // 4800 of 19200.
-        assertTrue("text pixels: " + differing, differing > 20 && differing < source.length / 4);
+        assertTextShows(chosen.getAbsolutePath(), path);
     }
 
     @Test
@@ -130,4 +144,25 @@
         assertEquals(0, new File(COM_BELMENEX_VIDEOPENAMLIKHE_AppHelper.getOutputPath(activity), "MyVideos").list().length);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void doneWorksAgainOnceTheFirstExportHasEnded() throws Exception {
+        File chosen = flatVideo("again.mp4", "0x707070");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        COM_BELMENEX_VIDEOPENAMLIKHE_ShayriBackgroundEditorActivity activity = startFromEditor(chosen.getAbsolutePath());
+        activity.findViewById(R.id.done).performClick();
+        String first = share(activity).getStringExtra("path");
+        // Lets anything the export posted after starting the share screen run, so the first
+        // export has fully ended before the second press, as it would for a user.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.done).performClick();
+        // The ended export must not still count as running.
+        assertNotEquals("Please wait, a video is still being made", ShadowToast.getTextOfLatestToast());
+        // share consumed the first start, so this waits for the second export's own.
+        String second = share(activity).getStringExtra("path");
+        assertEquals(new File(COM_BELMENEX_VIDEOPENAMLIKHE_AppHelper.getOutputPath(activity), "MyVideos"), new File(second).getParentFile());
+        assertTrue(new File(first).length() > 0);
+        assertTextShows(chosen.getAbsolutePath(), second);
+    }
 }
